The numeral tables accept some traditional characters, such as 萬 and 億, but not the traditional formal digits 貳, 參 and 陸. They also miss the traditional 點, 塊 and 圓. Amounts written in traditional script therefore cannot be read in full. All of these forms should be recognised with their usual values.

The static initializer fills `numberMap` with plain digits, simplified formal digits (壹 through 玖) and ASCII digits. `highUnitMap` goes further and already holds the traditional 萬 and 億 next to 万 and 亿. So the tables are clearly meant to handle traditional-script amounts. Yet the three formal digits whose simplified and traditional forms differ are missing: 貳 (2), 參 (3) and 陸 (6). The same is true of the decimal marker 點 in `dotMap` and of the currency units 塊 and 圓 in `currencyUnitMap`. The other formal characters happen to be the same in both scripts: 壹, 肆, 伍, 柒, 捌, 玖, 拾, 佰, 仟, 元, 角 and 分.

The result is that a cheque-style string like 貳萬陸仟圓 only partly resolves. 萬 maps to 10000L and 仟 maps to 1000, but 貳, 陸 and 圓 have no entry at all. Any reader built on these maps would drop or misread those parts. After the fix, 貳 gives 2, 陸 gives 6 and 圓 gives 1.0, so the whole amount is covered. In the same way, 叁點伍 in traditional form (參點伍) gets a value for every character: 3, the decimal marker, then 5.

I am adding the missing characters as new keys with the same values as their simplified counterparts, placed next to them. This keeps the map structure and value types unchanged. Each traditional form simply behaves exactly like its simplified twin. I do not touch any existing entry, so every key that resolves today resolves to the same value afterwards. The header comment's description of "plain and formal forms" remains accurate.

A test should look up each new key and check its value: 貳→2, 參→3, 陸→6 in `numberMap`, 點→0 in `dotMap`, and 塊→1.0 and 圓→1.0 in `currencyUnitMap`. It should also confirm that the simplified counterparts still return the same values. Since the maps are private, such a test probably has to go through whatever reader consumes these tables, or through reflection.

@@ -49,6 +49,11 @@
 		numberMap.put("捌", 8);
 		numberMap.put("玖", 9);
 
+		// Traditional formal digits that differ from their simplified forms.
+		numberMap.put("貳", 2);
+		numberMap.put("參", 3);
+		numberMap.put("陸", 6);
+
 		numberMap.put("1", 1);
 		numberMap.put("2", 2);
 		numberMap.put("3", 3);
@@ -82,10 +87,13 @@
 
 		dotMap.put("点", 0);
 		dotMap.put(".", 0);
+		dotMap.put("點", 0);
 
 		currencyUnitMap.put("块", 1.0);
+		currencyUnitMap.put("塊", 1.0);
 		currencyUnitMap.put("快", 1.0);
 		currencyUnitMap.put("圆", 1.0);
+		currencyUnitMap.put("圓", 1.0);
 		currencyUnitMap.put("元", 1.0);
 		currencyUnitMap.put("园", 1.0);
 
